Scrolling to the end of the address list keeps asking for more pages even after the nearby search has nothing left. Every idle event at the end fires another request, even while one is still outstanding. A page that arrives after the map has moved can land in the new list, and a failed page is skipped for good. Paging should stop at the last page the search reports and ask for one page at a time. It should drop replies that no longer fit, and allow a failed page to be retried. The "my location" button and a pick from the search screen should empty the shown list at once.

Today paging is driven entirely from the scroll listener. When scrolling stops with the last item visible, it increments curPage and calls doSearchQuery with the new page. doSearchQuery drops the request only while isFirstLoc is true or when the page is above MAX_COUNT, and otherwise calls searchNearby with a page capacity of 10. onGetPoiResult appends whatever POIs come back. Nothing records how many pages the search has, whether a request is still outstanding, or which page a reply answers.

That gives several concrete faults. First, the last page is never recognised. With 23 matching POIs there are three pages, 0 to 2. After page 2 is shown, each further scroll to the end requests page 3, then 4, and so on up to page 50. Those requests come back empty or as RESULT_NOT_FOUND, and onGetPoiResult quietly returns. curPage also advances when doSearchQuery returns early, so past page 50 it grows with every scroll even though nothing is sent.

Second, there is no guard against overlapping requests. A fling that settles at the end, followed by a small nudge, produces two idle events. That is two increments and two requests before the first page has arrived. Third, a reply says nothing about which center it belongs to. If the user drags the map while page 2 of the old center is outstanding, mStatusChangeByDrag is set and page 0 is requested for the new center. When the old page 2 arrives first, it is taken as the first usable result: it clears the list and fills it with POIs from the old area.

Fourth, failures are not told apart. A reply without POIs, whether the search has run dry or there was a transient error, leaves curPage already advanced, so that page is never asked for again. The my-location button and onActivityResult both call addressList.clear() without notifying the adapter. The RecyclerView keeps its old item count over an empty backing list until the next result arrives, and a scroll or tap in that window probably reaches missing rows.

The approach is to keep two more pieces of state next to curPage. mTotalPageNum holds the page count that a successful reply reports, and is -1 while it is unknown. mPendingPage holds the page whose reply is awaited, and is -1 when none is. doSearchQuery records mPendingPage from the boolean that searchNearby returns, so a request that was not sent leaves nothing pending. A new loadNextPage takes over from the scroll listener. It returns while the first fix is missing, while a page is pending, or when the next page would pass MAX_COUNT or reach mTotalPageNum. Only after those checks does it advance curPage and search. The existing debug log moves there with it.

To keep replies for an old center out of the list, I considered two designs. One counts outstanding requests and discards that many replies after a restart. That depends on the SDK delivering replies in order, which I cannot rely on. The other matches replies to the current mCenter, but a PoiResult does not carry the center it was searched around. What the SDK does offer is a search object per listener that can be destroyed. So a restart destroys the current mPoiSearch and makes a fresh one through a small createPoiSearch helper, which setUpMap now uses too. After destroy the old object should stop delivering, so replies still on their way for the old center probably never arrive. As a second guard, a successful reply whose getCurrentPageNum differs from mPendingPage is dropped. The recreation happens only when mPoiSearch already exists, so a map without a search object stays as it is today.

The three places that restart around a new center, the my-location button, onActivityResult and a drag in onMapStatusChangeFinish, each repeat the same reset by hand. They now call one restartSearch method. It resets curPage to 0, forgets the page count and any pending page, and then searches. With clearNow, used by the button and the search screen, it empties the list at once, resets lastPosition, clears any leftover drag flag and notifies the adapter. Without clearNow, used by a drag, it keeps the old list and sets mStatusChangeByDrag, so the first usable POI replaces the list as before. mCenter, poi and snippet are still set at each call site before the restart, so the search runs around the new point.

onGetPoiResult now sorts replies into three groups. A null reply may be transient. A RESULT_NOT_FOUND reply, or an empty POI list without an error, means the search has nothing at that page. An empty list with any other error may again be transient. All of these go to settleFailedPage, which does nothing when no page is pending. For an exhausted search it sets mTotalPageNum to the pending page, so nothing from that page on is requested again. For a possibly transient failure it sets curPage back to one below the pending page, so the next scroll to the end asks for the same page again. A reply with POIs passes the page check, clears mPendingPage, and stores a positive getTotalPageNum before the existing loop runs.

Edge cases need care. If page 0 of a drag finds nothing, mTotalPageNum becomes 0. Scrolling the old, still visible list then no longer requests page 1 of the new center, which would otherwise have silently replaced it. If page 0 fails transiently, curPage becomes -1, so the next load asks for page 0 again, and the still-set drag flag lets that page replace the old list. After the button has emptied the list, the scroll listener needs children to fire, so a failed page 0 there can only be retried by restarting the search, for example by moving the map. That is acceptable. If the SDK ever reports a page count of 0 alongside POIs, the positive check keeps mTotalPageNum unknown, so paging is not blocked. The comments on curPage, mStatusChangeByDrag, the scroll listener, the button handler and the clear inside the loop all have to be reworded to match.

For the 23-POI case the new lines behave as follows. Page 0 arrives with a total of 3 and pages 1 and 2 follow on two scrolls. A third scroll computes next page 3, which is at least mTotalPageNum, so nothing is sent and curPage stays 2. Under the present lines the same scroll would have sent page 3, and further scrolls would have kept going up to page 50.

For a drag while page 2 is pending under the new lines, restartSearch destroys the object that was asked for page 2 and requests page 0 on a fresh one with mPendingPage at 0. If a page 2 reply still got through, its page number 2 would not match 0 and it would be dropped. Under the present lines that reply would clear the list and show POIs from the place the user dragged away from.

Some things stay the same. doSearchQuery keeps its protected void signature and its early returns. The first-fix search in the location listener still calls it directly with curPage 0, and the submit handler, the callback JSON and the message sending are not touched. LocationPlugin and TLocationTripMsgProvider start this activity with a plain intent, and nothing about that changes.

A test should pin down that repeated idle events at the end yield one request until its reply arrives. It should check that no page at or beyond the reported total is requested, and that a RESULT_NOT_FOUND reply on page 3 stops paging. It should check that a transient failure on page 1 leads to page 1 being asked for again. It should check that a successful reply for a page other than the pending one changes nothing. Finally, it should check that the my-location button leaves the adapter reporting zero items before any reply.

@@ -90,9 +90,20 @@
     private LocationClient mLocationClient;
     private PoiSearch mPoiSearch;
     /**
-     * Zero-based page for the next nearby search. It goes back to 0 whenever the center changes.
+     * Zero-based page most recently requested or loaded. It goes back to 0 whenever the center
+     * changes, and it steps back after a failed page so that the page can be asked for again.
      */
     private int curPage = 0;
+    /**
+     * Number of pages the search around the current center reports, or -1 while it is not known.
+     * No page at or beyond it is requested.
+     */
+    private int mTotalPageNum = -1;
+    /**
+     * Page whose result is still awaited, or -1 when no request is outstanding. Only one page is
+     * requested at a time, and a successful result for any other page is dropped.
+     */
+    private int mPendingPage = -1;
     private RecyclerView rvAddress;
     private TAddressAdapter addressAdapter;
     /**
@@ -138,7 +149,7 @@
     private boolean mStatusChangeByItemClick = false;
     /**
      * Set when a drag starts a new search, so the first usable POI of that search clears the old
-     * list before it is added.
+     * list before it is added. The other restarts empty the list at once and clear this flag.
      */
     private boolean mStatusChangeByDrag = false;
 
@@ -189,13 +200,12 @@
                 int childCounts = layoutManager.getChildCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                // Loads the next page only when the list has children, scrolling has stopped and
+                // Asks for the next page only when the list has children, scrolling has stopped and
                 // the last item is visible. For example, with 10 items and the last visible index
-                // at 9, page 1 is requested and its results are appended.
+                // at 9, page 1 is requested if no page is awaited and the search reported more
+                // than one page; its results are appended.
                 if( childCounts > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= (itemCount - 1)) {
-                    curPage++;
-                    doSearchQuery(keyWord, city, curPage,radius);
-                    Log.e("lmh","onScrollStateChanged: "+ curPage);
+                    loadNextPage();
                 }
             }
 
@@ -255,8 +265,8 @@
         findViewById(R.id.my_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the last device fix and clears the choice. It then rebuilds the list
-                // from page 0 with an empty adapter list.
+                // Returns to the last device fix and clears the choice. It then empties the shown
+                // list at once and rebuilds it from page 0.
                 mCenter = mLocationCenter;
                 poi = "[location]";
                 snippet = "";
@@ -264,10 +274,7 @@
                 MapStatus.Builder builder = new MapStatus.Builder(); // 定义地图状态
                 builder.target(cenpt).zoom(18.0f); // 设置地图中心点以及缩放级别
                 mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));// 以动画方式更新地图状态
-                addressList.clear();
-                lastPosition = 0;
-                curPage = 0;
-                doSearchQuery(keyWord, city, curPage,radius);
+                restartSearch(true);
             }
         });
 
@@ -395,8 +402,14 @@
         mBaiDuMap.changeLocationLayerOrder(true);
 
         //初始化POI检索对象
+        createPoiSearch();
+    }
+
+    /**
+     * Creates the POI search object. Search results arrive in onGetPoiResult on this activity.
+     */
+    private void createPoiSearch() {
         mPoiSearch = PoiSearch.newInstance();
-        // Search results arrive in onGetPoiResult on this activity.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
 
@@ -499,8 +512,8 @@
         }
 
         // Requests 10 POIs per page, nearest first, within radius meters of mCenter. Results are
-        // delivered to onGetPoiResult.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mCenter)
+        // delivered to onGetPoiResult, and the page is awaited only if the request was sent.
+        boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mCenter)
                 .keyword(keyWord)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .tag(keyWord)
@@ -511,6 +524,69 @@
                         .sortRule(1).build())
                 .radiusLimit(true)
                 .radius(radius));
+        mPendingPage = sent ? pageNum : -1;
+    }
+
+    /**
+     * Requests the page after curPage around mCenter, unless the first fix is missing, a page is
+     * still awaited, the next page would pass MAX_COUNT, or the search has reported no such page.
+     */
+    private void loadNextPage() {
+        if (isFirstLoc || mPendingPage != -1) {
+            return;
+        }
+        int nextPage = curPage + 1;
+        if (nextPage > MAX_COUNT) {
+            return;
+        }
+        if (mTotalPageNum >= 0 && nextPage >= mTotalPageNum) {
+            return;
+        }
+        curPage = nextPage;
+        doSearchQuery(keyWord, city, curPage, radius);
+        Log.e("lmh","onScrollStateChanged: "+ curPage);
+    }
+
+    /**
+     * Starts the nearby search again from page 0 around mCenter. The previous search object is
+     * replaced, so replies still on their way for the old center should no longer reach this
+     * activity. With clearNow the shown list is emptied at once; otherwise it is kept until the
+     * first usable POI of the new search replaces it.
+     */
+    private void restartSearch(boolean clearNow) {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            createPoiSearch();
+        }
+        curPage = 0;
+        mTotalPageNum = -1;
+        mPendingPage = -1;
+        if (clearNow) {
+            mStatusChangeByDrag = false;
+            addressList.clear();
+            lastPosition = 0;
+            addressAdapter.notifyDataSetChanged();
+        } else {
+            mStatusChangeByDrag = true;
+        }
+        doSearchQuery(keyWord, city, curPage, radius);
+    }
+
+    /**
+     * Settles the awaited page after a reply without usable POIs. When the search has no more
+     * results, no page from that one on is requested again; otherwise curPage steps back so that
+     * the next scroll to the end asks for the same page once more.
+     */
+    private void settleFailedPage(boolean exhausted) {
+        if (mPendingPage == -1) {
+            return;
+        }
+        if (exhausted) {
+            mTotalPageNum = mPendingPage;
+        } else {
+            curPage = mPendingPage - 1;
+        }
+        mPendingPage = -1;
     }
 
     @Override
@@ -530,10 +606,7 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
             mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            addressList.clear();
-            lastPosition = 0;
-            curPage = 0;
-            doSearchQuery(keyWord, city, curPage,radius);
+            restartSearch(true);
         }
     }
 
@@ -610,13 +683,12 @@
             mStatusChangeByItemClick = false;
         } else {
             if (!Utils.isLatlngEqual(mCenter, latLng)) {
-                // Makes the coming results replace the current list instead of extending it.
-                mStatusChangeByDrag = true;
-                curPage = 0;
                 mCenter = latLng;
                 poi = "[location]";
                 snippet = "";
-                doSearchQuery(keyWord, city, curPage,radius);
+                // Keeps the current list until the coming results replace it instead of
+                // extending it.
+                restartSearch(false);
             }
         }
     }
@@ -627,14 +699,32 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // With no result, or a not-found error, the list stays as it is.
-        if (null == poiResult || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // With no result, a not-found error or no POIs, the list stays as it is and the awaited
+        // page is settled as failed.
+        if (null == poiResult) {
+            settleFailedPage(false);
+            return;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            settleFailedPage(true);
             return;
         }
 
         List<PoiInfo> list = poiResult.getAllPoi();
         if (null == list || list.size() == 0) {
-            return;
+            // An empty page without an error means the search has no more results; any other
+            // error may be temporary, so the page stays available for another try.
+            settleFailedPage(poiResult.error == SearchResult.ERRORNO.NO_ERROR);
+            return;
+        }
+        // A page other than the awaited one answers an earlier request, so it is dropped.
+        if (poiResult.getCurrentPageNum() != mPendingPage) {
+            return;
+        }
+        mPendingPage = -1;
+        int totalPageNum = poiResult.getTotalPageNum();
+        if (totalPageNum > 0) {
+            mTotalPageNum = totalPageNum;
         }
         for (int i = 0; i < list.size(); i++) {
             PoiInfo poiInfo = list.get(i);
@@ -649,7 +739,7 @@
             address.setTitle(poiInfo.getName());
             address.setSnippet(poiInfo.getAddress());
             // The clear happens on the first usable POI. So if a drag's search returns nothing,
-            // the old list stays and the flag remains set for the next result.
+            // the old list stays and the flag remains set, so a retried page 0 still replaces it.
             if (mStatusChangeByDrag) {
                 mStatusChangeByDrag = false;
                 addressList.clear();
